The WeChat result screen can be left open with nothing on it. If WeChat's SDK rejects the incoming intent, throws while reading it, or delivers a request instead of a response, the screen never closes. The back key does not get the user out either, so they are stuck on a blank page after paying.

The screen should close itself in all of those cases, whether it is freshly launched or reused, and a bad intent should not crash it on reuse. No payment result should be announced for them. Back should leave the screen; other keys stay swallowed.

This activity only relays: an intent comes in, the SDK reads it, and a callback deals with the outcome. Its onCreate builds the API object and handles the intent, and sets no content view. The class comment says onResp finishes the activity for a payment response. Closing therefore depends on onResp being reached, and several routes through the present code never get there.

The first route is the return value of handleIntent. The SDK method returns a boolean saying whether it could use the intent, and both onCreate and onNewIntent ignore it. When it returns false, I expect no callback to have run, so nothing calls finish and the empty screen stays in front. The second route is an exception. In onCreate it is printed and the method returns normally, which again leaves the screen up. In onNewIntent there is no try at all, so the same bad intent that is tolerated on a fresh launch escapes from the lifecycle method when the instance is reused.

The third route is onReq. It writes a log line and returns. From the SDK's point of view the intent was handled, so checking the boolean alone does not cover it. Since this screen does nothing with a request, onReq has to close the activity itself.

What turns a lingering screen into a trap is onKeyDown. It returns keyCode != KeyEvent.KEYCODE_BACK, so back gives false and everything else gives true. The comment above it reads as if leaving back unconsumed lets the system act on it, but that is not how Activity works. The default onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed only for a tracked event. Because this override never reaches super, tracking never starts and the press comes to nothing.

For the intents I want one private method used by both entry points, holding the try, the boolean and the finish. Putting the check into onCreate and onNewIntent separately would repeat the block, and these two have already drifted apart on exception handling. The flag starts as false and is set only from the SDK's return value, so a throw and a rejection end in the same place. I keep printStackTrace for the exception, as onCreate does now.

I considered calling finish unconditionally after handleIntent. It is shorter, but it assumes that every callback has run by the time the method returns. That is probably true of the SDK, yet closing only on false, and letting each callback close the screen when the intent was accepted, does not need the assumption. I also considered announcing a failed payment when the intent is unusable. I decide against it: an unreadable intent says nothing about whether the payment went through, and subscribers would be told something this screen does not know.

For back, calling finish directly in onKeyDown would work, but delegating that one key to super keeps the normal press, track and release sequence, including a cancelled press. Every other key still returns true. The visible difference for a direct caller is that onKeyDown with the back key now returns true, because Activity's default claims the press when it starts tracking it. The comment over the method has to change, since back is no longer simply left unconsumed.

Take a reused instance that receives an intent for which handleIntent returns false. Today onNewIntent stores the intent, drops the false and returns, so isFinishing() stays false. A press of KEYCODE_BACK then gives false from onKeyDown and the screen remains. With the new code handled is false, finish runs and isFinishing() is true. If handleIntent throws on that path, today the exception leaves onNewIntent; afterwards it is printed and the activity finishes. KEYCODE_VOLUME_UP gives true before and after.

Closing early must not disturb a real result. I leave onResp and the handler alone, and the class comment already describes the handler posting the code after a delayed message, with onResp finishing the activity, so delivery does not rest on the screen staying open. When onResp has already finished the activity and handleIntent returns true, the helper adds nothing. An existing Robolectric test builds the activity with setup() and then calls onResp directly. Its launch intent is probably not one the SDK accepts, so the activity would already be finishing by then; onResp still runs as before, and a second finish is harmless.

Tests should pin down that an activity launched with a plain intent is finishing after creation, that an unusable intent through onNewIntent finishes it without throwing, and that onReq finishes it. None of these should produce a PayChangeEvent, even once the main looper has run past the delay. For the keys, dispatching a down and an up of back on an instance that is still open should finish it, while another key should return true and leave it open. The class comment also needs a few words on closing, so the rule is written where the flow is described.

@@ -25,6 +25,9 @@
  * onCreate and onNewIntent hand each incoming intent to the IWXAPI, which calls back onReq or
  * onResp on this activity. For a payment response, onResp schedules a delayed message carrying a
  * status code and finishes the activity. The handler then posts that code on the default EventBus.
+ * <p>
+ * The activity has no content of its own, so it must never stay open. It also closes, without
+ * posting an event, when the SDK cannot use an intent or delivers a request instead of a response.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,14 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Any exception from handling the launch intent is only printed, and onCreate returns
-        // normally.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -64,13 +60,34 @@
         // setIntent keeps getIntent in step with the newest intent when this activity instance is
         // reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the SDK and closes this activity if the SDK cannot use it.
+     * An accepted intent leads to onReq or onResp, and those close the activity themselves.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        // Any exception from handling the intent is only printed, and the intent then counts as
+        // not handled.
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // The payment result is unknown here, so no PayChangeEvent is posted.
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         Log.e(TAG, "onReq：onPayFinish, errCode = sssss");
+        // Requests are not acted on here, so there is nothing to keep the screen open for.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -101,9 +118,14 @@
         }
     }
 
-    // 返回键不被消费，其余按键都被消费
+    // 返回键交给系统默认处理（关闭页面），其余按键都被消费
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode != KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The default handling starts tracking the key. Without that, Activity ignores the
+            // key up and never calls onBackPressed.
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
     }
 }
